The onboarding tutorial on the settings screen can only be started by a tap on that screen. Another part of the app, such as a help prompt, can send the user to settings but cannot ask for the tutorial, so the user has to find the entry again. Callers should be able to open settings with the tutorial already showing. It should appear once per request and not return after a rotation or when the user navigates back. Opening settings without such a request must behave as it does today.

At present `onViewCreated` binds the view, calls `initBinding(binding)` and is done. It never looks at the fragment's arguments. The onboarding dialog is shown by `showOnboardingDialog`, which is private, and the header comment describes the callbacks as turning user actions into navigation calls or into showing that dialog. So a caller that navigates to settings on behalf of a user who wants the tutorial has no way to say so.

The natural channel for this request is the arguments `Bundle`, because the Navigation component creates the fragment and callers never construct it themselves. I add a companion function, `tutorialArguments()`, which returns a `Bundle` with one boolean set to true, and the key itself stays private. A caller can pass that bundle along with whichever navigation action it already uses. A generated argument on the directions class would be the other obvious route, but it would need a declaration in the navigation graph. It would probably also touch every action that leads here, which is more than this feature needs.

The harder part is making the request count only once. `onViewCreated` runs again after a configuration change, and also when the user returns from a screen that replaced this one. Checking `savedInstanceState == null` covers rotation, but it is not a dependable signal for a view rebuilt from the back stack, because the fragment instance may survive with nothing to restore. I therefore remove the key from `arguments` as soon as it has been read. The fragment's arguments are saved together with its state, so the removal should also hold after the process is recreated.

Take a fragment whose arguments come from `tutorialArguments()`, so `showTutorial` is true. Under the present lines that value is ignored and the user sees only the settings list. With the new lines, the first `onViewCreated` reads true, removes the key and shows the dialog. If the user closes the dialog, visits another screen and comes back, `getBoolean` finds no key and returns its default of false, so nothing opens. For a fragment whose arguments are null, the new function returns at once and the screen opens as it does now.

I route the request through `showOnboardingDialog` instead of building the dialog a second time. Its tag check already refuses a second dialog while one is attached to the child fragment manager, and that protection is useful here too. If the device rotates while the tutorial is open, the child fragment manager restores the dialog itself, and the key has already been removed, so the two mechanisms do not compete. The comment on that check speaks only of repeated taps, so it has to mention the request from the arguments as well.

The call goes after `initBinding(binding)`, so the settings content is set before the dialog is asked for and the user lands on the normal screen when the tutorial is dismissed. `show` commits its transaction asynchronously, so the dialog attaches shortly after `onViewCreated` returns, which is fine for this purpose. Nothing changes for existing callers: the class keeps its name and its superclass, and the Hilt injector that takes a `SettingsFragment` still compiles as it is.

A test should launch the fragment with `tutorialArguments()`, run pending transactions and check that a fragment with the tag `OnboardingDialogFragment` is attached. It should then dismiss the dialog, recreate the fragment and check that no such fragment comes back. Recreating while the dialog is still open should leave exactly one. A launch without arguments should show none, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by inflating a layout with one Compose view, binding it after view
  * creation and filling it with a themed SettingsScreen. Each callback turns a user action into a
  * navigation call or into showing the onboarding dialog. Most routes go through the safeNavigate
- * helper with actions built by SettingsFragmentDirections.
+ * helper with actions built by SettingsFragmentDirections. A caller can also open the screen with
+ * tutorialArguments() to have the onboarding dialog shown once without a tap.
  */
 package com.melvilor.ui.settings
 
@@ -27,6 +28,7 @@
         val binding = ComposeViewWrapperBinding.bind(view)
 
         initBinding(binding)
+        showTutorialIfRequested()
     }
 
     private fun initBinding(binding: ComposeViewWrapperBinding) {
@@ -48,13 +50,36 @@
         }
     }
 
+    private fun showTutorialIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_SHOW_TUTORIAL)) {
+            // The view can be created several times for one request, for example after a rotation
+            // or on return from another screen, so the request is removed once it is handled.
+            args.remove(ARG_SHOW_TUTORIAL)
+            showOnboardingDialog()
+        }
+    }
+
     private fun showOnboardingDialog() {
-        // Checking for the tag first stops repeated taps from showing a second dialog while one is
-        // still attached to the child fragment manager.
+        // Checking for the tag first stops repeated taps, or a tutorial request from the arguments,
+        // from showing a second dialog while one is still attached to the child fragment manager.
         if (childFragmentManager.findFragmentByTag("OnboardingDialogFragment") == null) {
             AppOnboardingDialogFragment
                 .newInstance()
                 .show(childFragmentManager, "OnboardingDialogFragment")
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TUTORIAL = "showTutorial"
+
+        /**
+         * Builds the arguments for opening the settings screen with the app tutorial showing.
+         * Pass them along with the navigation action that leads to this fragment. The tutorial is
+         * shown once per navigation.
+         */
+        fun tutorialArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_TUTORIAL, true)
+        }
+    }
 }
